Apdu can build short commands only. A payload over 255 bytes is refused, and a requested response length above 256 is quietly cut to its low byte, so asking for 1000 bytes really asks for 232. T=1 cards that accept extended-length commands therefore cannot be given large reads or writes except by hand-assembling bytes. Make it possible to build extended T=1 commands with data, with an expected length, or with both. Lengths that the extended format cannot express, including an empty payload, should be refused. Existing short commands must stay byte for byte the same.

Every factory here produces a short APDU, and the class comment says that only short ones are supported. The command length lives in one Lc byte and the expected response length in one Le byte. That is fine for small exchanges, but cards that speak T=1 often accept the extended form, where both lengths are two bytes wide. Today a caller who needs it has no factory to use.

The two lengths fail in different ways. For data, checkDataSize runs before anything is allocated and turns away arrays longer than 255 bytes, which is honest. For the expected length nothing is checked: the value is cast to a byte and only the low eight bits survive. The comment in t0t1 explains why 256 is meant to become 0x00, but the same cast also accepts numbers that have no short encoding at all.

A concrete case: calling t0t1 with cla 0x00, ins 0xB0, p1 0, p2 0 and le 1000 gives 00 B0 00 00 E8 at present. 1000 is 0x03E8, the high byte disappears, and the card is asked for 232 bytes. With the extended factory the same arguments give 00 B0 00 00 00 03 E8, seven bytes, where the 00 after the header marks the extended form and 03 E8 is the full length.

The write side is similar. An array of 300 bytes passed to the short t0t1 is refused, because 300 exceeds what one Lc byte holds. In the extended form the body is 00 01 2C followed by the 300 bytes, so the whole command is 4 + 1 + 2 + 300 = 307 bytes. If a response length is wanted too, two more bytes follow and the total is 309.

I want separate factories rather than making the short ones switch format when a value grows too large. An automatic switch would be convenient, but it would turn a refusal that callers may rely on into a different wire format, and it would change what t0t1 sends for an oversized le. Whether a card accepts extended length is something the caller has to know, so the caller should ask for it explicitly. The short factories keep their arguments and their output.

The name carries t1 and not t0t1 on purpose. T=0 has a five-byte header with a single P3 and cannot carry an extended command directly; it needs an envelope mechanism around it, which is a different job. Offering the new form as suitable for both protocols would be misleading. The overloads mirror the three useful shapes: expected length only, data only, and data with expected length. A command with neither has no length field, so the existing four-byte t1 already covers it.

The layout has one asymmetry that is easy to get wrong. The 0x00 marker appears once per command, at the start of the first length field. With no data it comes before Le. With data it comes before Lc, and the trailing Le is then just two bytes, because the reader of the command already knows the form. Repeating the marker before the final Le would make the command one byte too long.

Empty data needs care. Written naively, a data-only extended command with a zero-length array would be the header followed by 00 00 00. Those bytes are also exactly the extended command without data that asks for 65536 bytes. The card would see a read where the caller meant an empty write, so the extended data check has to refuse zero as well as anything above 65535. I leave the short factories alone in this respect, since changing what they accept is not the aim.

For the expected length I accept 0 to 65536. Both ends encode as 00 00, which is the extended code for the maximum, and this matches the short convention where 0 and 256 share one byte value. Negative numbers and anything above 65536 are refused, because otherwise the cast to short would reproduce the very truncation I am trying to avoid: 65537 would go out as 00 01.

Writing the two-byte fields is simple with ByteBuffer. A freshly allocated buffer is big-endian, so putShort emits the high byte first, as the format requires. Casting 65535 to short gives FF FF, and casting 65536 gives 00 00, so no special branch is needed once the range has been checked.

Adding three factories in the present style would bring the chain that writes CLA, INS, P1 and P2 to eight copies. I would rather have one private helper that allocates the header plus a given body size and writes those four bytes, and let every factory append only its own length fields and data. The short factories then differ from the extended ones in exactly the part that matters. The sizes stay as they are: t0 passes LC_SIZE for a total of 5, and the plain t1 passes 0 for a total of 4.

The class comment must change with this, since it says that only short APDUs are supported and that the length sits in the Lc byte. The size limits can stay private: a caller deciding between the two forms needs the short maximum, and the extended range is enforced here anyway.

Transport is the part I cannot settle in this class. The T=1 block builder takes the bytes of the command, and the Bluetooth and CCID paths take its buffer, so a longer command probably passes through as plain content. Reader limits and the retry logic in ApduExchange, which may assume a one-byte Le, still have to be checked before anyone sends extended commands that way. No existing caller is affected, because none of them gets an extended command without asking for it.

Tests should pin the exact bytes of each new shape: 00 03 E8 after the header for a length of 1000, 00 01 2C before 300 bytes of data, and a bare two-byte Le at the end of the combined form. The boundaries deserve their own cases: data of 0, 1, 65535 and 65536 bytes, and expected lengths of -1, 0, 65536 and 65537. A small payload of one byte should still use the extended form, 00 00 01. Finally, each short factory needs a byte comparison, including 256 still becoming 0x00, because all five now share the header helper.

@@ -19,7 +19,8 @@
  *
  * </table>
  * <p>
- * Данные команды имеют длину, указанную в байте Lc. Поддерживаются только короткие APDU.
+ * Данные короткой команды имеют длину, указанную в байте Lc. В расширенной команде первое поле длины начинается с
+ * байта 0x00, а сами Lc и Le занимают по 2 байта. Расширенные APDU поддерживаются только для карт стандарта T=1.
  */
 public class Apdu
 {
@@ -40,6 +41,20 @@
     private final static int LE_SIZE = 1;
 
     /**
+     * The first length field of an extended APDU opens with a 0x00 byte that tells it apart from a short one.
+     */
+    private final static int EXTENDED_MARKER_SIZE = 1;
+    /**
+     * Extended Lc and Le hold two bytes each, high byte first.
+     */
+    private final static int EXTENDED_LENGTH_SIZE = 2;
+    private final static int MAX_EXTENDED_COMMAND_LENGTH = 65535;
+    /**
+     * An extended APDU response can carry 65536 data bytes, requested with Le = 0x0000.
+     */
+    private final static int MAX_EXTENDED_RESPONSE_LENGTH = 65536;
+
+    /**
      * Значения байта INS для коротких APDU.
      */
     public static enum Ins
@@ -74,13 +89,9 @@
     public static Apdu t0(int cla, int ins, int p1, int p2)
     {
         // The total size is 5 because the T=0 header always carries P3.
-        final ByteBuffer apduBuffer = ByteBuffer.allocate(HEADER_SIZE + LC_SIZE);
-
-        apduBuffer.put((byte) cla)
-                .put((byte) ins)
-                .put((byte) p1)
-                .put((byte) p2)
-                .put((byte) 0 /* P3 = 0 */);
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2, LC_SIZE);
+
+        apduBuffer.put((byte) 0 /* P3 = 0 */);
 
         return new Apdu(apduBuffer);
     }
@@ -95,13 +106,9 @@
         // Data over 255 bytes is rejected before its length is cast into the single Lc byte, where
         // 256 would wrap to 0.
         checkDataSize(data);
-        final ByteBuffer apduBuffer = ByteBuffer.allocate(HEADER_SIZE + LC_SIZE + data.length);
-
-        apduBuffer.put((byte) cla)
-                .put((byte) ins)
-                .put((byte) p1)
-                .put((byte) p2)
-                .put((byte) data.length /* Lc */)
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2, LC_SIZE + data.length);
+
+        apduBuffer.put((byte) data.length /* Lc */)
                 .put(data);
 
         return new Apdu(apduBuffer);
@@ -114,12 +121,7 @@
      */
     public static Apdu t1(int cla, int ins, int p1, int p2)
     {
-        final ByteBuffer apduBuffer = ByteBuffer.allocate(HEADER_SIZE);
-
-        apduBuffer.put((byte) cla)
-                .put((byte) ins)
-                .put((byte) p1)
-                .put((byte) p2);
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2, 0);
 
         return new Apdu(apduBuffer);
     }
@@ -133,12 +135,8 @@
     {
         checkDataSize(data);
         // Example: 10 data bytes give 4 + 1 + 10 + 1 = 16 bytes.
-        final ByteBuffer apduBuffer = ByteBuffer.allocate(HEADER_SIZE + LC_SIZE + data.length + LE_SIZE);
-        apduBuffer.put((byte) cla)
-                .put((byte) ins)
-                .put((byte) p1)
-                .put((byte) p2)
-                .put((byte) data.length)
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2, LC_SIZE + data.length + LE_SIZE);
+        apduBuffer.put((byte) data.length)
                 .put(data)
                 .put((byte) le);
 
@@ -152,14 +150,67 @@
      */
     public static Apdu t0t1(int cla, int ins, int p1, int p2, int le)
     {
-        final ByteBuffer apduBuffer = ByteBuffer.allocate(HEADER_SIZE + LE_SIZE);
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2, LE_SIZE);
 
         // Only the low byte of le is sent, so 256 becomes 0x00, the short-APDU code for 256.
-        apduBuffer.put((byte) cla)
-                .put((byte) ins)
-                .put((byte) p1)
-                .put((byte) p2)
-                .put((byte) le);
+        apduBuffer.put((byte) le);
+
+        return new Apdu(apduBuffer);
+    }
+
+    /**
+     * Создаёт расширенную команду для карт стандарта T=1 вида CLA INS P1 P2 00 Le1 Le2.
+     * <p>
+     * Используется при отсутствии данных команды. Значения le 0 и 65536 означают максимальную длину ответа.
+     */
+    public static Apdu t1Extended(int cla, int ins, int p1, int p2, int le)
+    {
+        checkExtendedLe(le);
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2,
+                EXTENDED_MARKER_SIZE + EXTENDED_LENGTH_SIZE);
+
+        // 65536 becomes 0x0000, the extended-APDU code for 65536.
+        apduBuffer.put((byte) 0 /* marker */)
+                .putShort((short) le);
+
+        return new Apdu(apduBuffer);
+    }
+
+    /**
+     * Создаёт расширенную команду для карт стандарта T=1 вида CLA INS P1 P2 00 Lc1 Lc2 Data.
+     * <p>
+     * Используется при наличии данных команды, данные не могут быть пустыми.
+     */
+    public static Apdu t1Extended(int cla, int ins, int p1, int p2, final byte[] data)
+    {
+        checkExtendedDataSize(data);
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2,
+                EXTENDED_MARKER_SIZE + EXTENDED_LENGTH_SIZE + data.length);
+
+        apduBuffer.put((byte) 0 /* marker */)
+                .putShort((short) data.length /* Lc */)
+                .put(data);
+
+        return new Apdu(apduBuffer);
+    }
+
+    /**
+     * Создаёт расширенную команду для карт стандарта T=1 вида CLA INS P1 P2 00 Lc1 Lc2 Data Le1 Le2.
+     * <p>
+     * Используется при наличии данных команды, данные не могут быть пустыми.
+     */
+    public static Apdu t1Extended(int cla, int ins, int p1, int p2, final byte[] data, int le)
+    {
+        checkExtendedDataSize(data);
+        checkExtendedLe(le);
+        final ByteBuffer apduBuffer = allocateWithHeader(cla, ins, p1, p2,
+                EXTENDED_MARKER_SIZE + EXTENDED_LENGTH_SIZE + data.length + EXTENDED_LENGTH_SIZE);
+
+        // The marker before Lc covers the whole command, so Le goes without one.
+        apduBuffer.put((byte) 0 /* marker */)
+                .putShort((short) data.length /* Lc */)
+                .put(data)
+                .putShort((short) le);
 
         return new Apdu(apduBuffer);
     }
@@ -206,6 +257,36 @@
         ((Buffer) mData).position(0);
     }
 
+    /**
+     * Allocates a buffer for the header and bodySize more bytes, and writes the header into it.
+     */
+    private static ByteBuffer allocateWithHeader(int cla, int ins, int p1, int p2, int bodySize)
+    {
+        return ByteBuffer.allocate(HEADER_SIZE + bodySize)
+                .put((byte) cla)
+                .put((byte) ins)
+                .put((byte) p1)
+                .put((byte) p2);
+    }
+
+    private static void checkExtendedDataSize(final byte[] data)
+    {
+        // With no data the bytes 00 00 00 after the header would read as a request for 65536 bytes.
+        if (data.length == 0 || data.length > MAX_EXTENDED_COMMAND_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                    "Data cannot fit into extended apdu, data size: " + data.length);
+        }
+    }
+
+    private static void checkExtendedLe(int le)
+    {
+        if (le < 0 || le > MAX_EXTENDED_RESPONSE_LENGTH)
+        {
+            throw new IllegalArgumentException("Le cannot fit into extended apdu, le: " + le);
+        }
+    }
+
     private static void checkDataSize(final byte[] data)
     {
         // 255 is the largest length that one Lc byte can hold.
